The fraud helpline screen does not keep its illustration, title and instruction within the space above the primary button. The text column is as tall as the whole parent and starts at the button's top edge, so its content can run off the bottom. It also has no way to scroll when a short window, landscape or a large font scale makes the content too tall. The content should stay above the button, centred while it fits, and be scrollable when it does not. People reporting fraud must be able to read the whole instruction, with the button staying pinned at the bottom.

The column that holds the illustration, title and subtitle has two layout rules today. `fillMaxSize` makes it take all the width and height it is offered, and its `constrainAs` block contains a single link, `top.linkTo(boundaryTop.top)`. `boundaryTop` is the button's reference, so the column begins where the button begins. Nothing ties its bottom edge to anything, and nothing reduces its height to account for that starting point.

That combination fails even before the content is too tall. Take a parent 800 dp high, a button reference whose top is at 720 dp, and 400 dp of content. The column is 800 dp high and spans 720 to 1520 dp. `Arrangement.Center` then puts the content 200 dp below the column's top, at 920 dp, which is outside the parent. The short-window case is only a harsher form of this: the available height is wrong, and there is no scrolling to recover what falls outside it.

What the column needs is a height equal to the gap between the parent's top and the button. I link its top to `parent.top` and its bottom to `boundaryTop.top`, and set `height` to `Dimension.fillToConstraints`. The two links alone would not be enough, because a child with wrap-content height and `fillMaxSize` would still ask for the full parent height and be centred between the links, overlapping the button. For that reason `fillMaxSize` becomes `fillMaxWidth`: the width behaves as it does now, and the height comes from the constraints only.

For content taller than that gap I add `verticalScroll` with `rememberScrollState`. It goes after `constrainAs` in the chain, so the viewport has the constrained height and the children inside it may be taller. Vertical scroll relaxes the maximum height but passes on the minimum height, so the column inside is still at least as tall as the viewport. `Arrangement.Center` therefore keeps working when there is room to spare, and I do not need a separate measuring wrapper to combine centring with scrolling.

With the same 800 dp parent, the new column spans 0 to 720 dp and its 400 dp of content sits from 160 to 560 dp, with no scrolling. Now take a parent 360 dp high whose button starts at 280 dp, with the same content. Today the column spans 280 to 640 dp, so most of it lies below the parent and cannot be reached. Under the new rules the viewport is 280 dp high, the content starts at its top, and the remaining 120 dp can be scrolled into view.

I considered shrinking the illustration or its `space_80` top padding on short windows. That needs a threshold, and no threshold covers every translation and font scale, so the subtitle could still be cut off. Making the whole form scroll, button included, would hide the main action exactly when space is short. Scrolling only the column avoids both problems, and the spacing of the content stays as designed. The padding scrolls along with the illustration, so the comment on the `Box` should describe it as an offset within the content. The header comment also needs to mention the bounded area and the scrolling.

One thing still has to be checked: the calling `ConstraintLayout` should fill the screen itself. The present column asks for the full height and may be what stretches a wrap-content parent, whereas a column that fills its constraints makes no such request. Callers probably use a full-size layout, since a button pinned to the bottom only makes sense there, and the function's signature does not change for them.

A UI test should render the form at a normal height and assert that the title and subtitle are displayed and that the subtitle's bottom is no lower than the button's top. A second case should use a short height with a large font scale, scroll to the subtitle, and assert that it becomes visible while the button's bounds stay the same. Together they pin both the centred layout and the overflow.

@@ -1,7 +1,9 @@
 /*
- * Lays out the fraud helpline screen inside a ConstraintLayout: a vertically centred column with a
- * header illustration, a title and an instruction subtitle, plus a primary button pinned to the
- * bottom of the parent. It is an extension on ConstraintLayoutScope, so it must be called from a
+ * Lays out the fraud helpline screen inside a ConstraintLayout: a column with a header illustration,
+ * a title and an instruction subtitle, plus a primary button pinned to the bottom of the parent.
+ * The column takes the space between the parent's top and the button. Its children are centred there
+ * while they fit, and scroll when they do not, for example in landscape or at a large font scale.
+ * The form is an extension on ConstraintLayoutScope, so it must be called from a
  * ConstraintLayout content block, where it creates its own two references. The coroutine scope and
  * view model are not used for the text; they go only to the button's click handler.
  */
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import designsystem.Illustrations
 import kotlinx.coroutines.CoroutineScope
 import common.ReportFraudViewModel
@@ -41,18 +45,25 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .constrainAs(titleParent) {
-                // The column's top is linked to the top edge of the button's reference, not to the
-                // parent. With fillMaxSize and Arrangement.Center, its children are centred within
-                // the height the column ends up with.
-                top.linkTo(boundaryTop.top)
-            },
+                // The column runs from the parent's top to the top edge of the button's reference.
+                // fillToConstraints gives it exactly that height, so it never reaches behind or
+                // below the button, however tall its children are.
+                top.linkTo(parent.top)
+                bottom.linkTo(boundaryTop.top)
+                height = Dimension.fillToConstraints
+            }
+            // The scroll comes after the constraints, so the constrained height is the viewport.
+            // It is also the minimum height of the content, which lets Arrangement.Center centre
+            // the children when they fit; taller content starts at the top and scrolls.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Box spans the full width and centres the header illustration, which sits space_80
-        // below the column's top.
+        // below the top of the column's content. This padding belongs to the content, so it
+        // scrolls away with the illustration.
         Box(
             modifier = Modifier
                 .padding(top = Dimens.space_80)
